Several tests in `DispatchJobsTest` claim to check sums, but each sum has only one contributor. In the dispatch statistics, every day holds one order. In the receipt statistics, one customer owns every receipt of the month. The task and receipt screens are only opened for a vehicle that drove a single trip. A screen that forgets to group, to add up, or to split a day's fuel claim between trips would still pass. Please make these tests use several orders, customers and trips, and check each row's own figures as well as the totals, without losing any screen that is covered today.

The weakness is in the stored records rather than in the assertions. `dispatchStatisticsSumThePlanAndTheDrivenIncomePerDay` stores one order on 2019-05-03 and one on 2019-05-20, so each day row stands for exactly one order. A table with one row per order and a table with one row per day would look the same. The test also reads figures only from `rows[0]`, the 合计 row, so the day rows have their names checked and nothing else.

A second order on 2019-05-20, with a plan of 300 and 200 driven, separates the two readings. If the table listed orders, the names would become 合计, 2019-05-20, 2019-05-20, 2019-05-03, and the existing name assertion would fail. With grouping by day, the names stay as they are. The total becomes 1800 planned and 600 driven over 3 orders, 20 May becomes 800, 200 and 2, and 3 May keeps 1000, 400 and 1.

The receipt statistics have the same problem in a plainer form. The test is named for counting per customer, yet all three of its receipts belong to one customer, and the August one only checks the month boundary. Today's data gives one row with `num` 2, `tripNum` 5 and `amount` 750. A screen that put the whole month into one row would produce exactly that as well.

I add a July receipt for a second customer with 4 trips and an amount of 640. A screen that ignores the customer would then show one row with 3 receipts, 9 trips and 1390, and the size check would reject it. The correct screen shows two rows. I do not know which customer comes first, so I sort the rows by `tripNum` in descending order before reading them. Since 5 and 4 differ, that order is unambiguous, and the test does not fix a row order that nobody has promised.

The trip screens need more work. The quantity-order test already drives two trips and files one claim of 50 litres for 400元, while the task test and the receipt test drive one trip each. In those two tests the only trip receives the whole claim, so they cannot notice if the claim is given to every trip in full. With two trips, that mistake would show 100 litres against a claim of 50.

The simplest fix is to reuse the day that the quantity-order test already builds. I move its two `drive` calls and its `fuel` call into `driveTwoTrips`, which takes the order id. The hours, weights, coordinates and claim are unchanged, so the quantity-order test still runs on the same records. Using one day for three screens also means that a difference between them points at a screen and not at the input.

The existing check on the split is weaker than its comment. It requires the litres to add up to 50, the amounts to add up to 400, and the first trip to get less than 25 litres. A split of 20 and 30 litres satisfies all of the litre checks, although the first trip covers only about a third of the mileage.

`assertClaimShared` keeps both exact sums and also compares each trip's share with its share of the kilometres. The first trip shows 14.63 km and the second is about 29.2 km long, so the first should get roughly 16.7 litres and 133元. A first share of 20 litres misses by more than 3 and fails. I allow a deviation of 0.5 because the rows show rounded numbers and I do not want to dictate how many decimals they use. The existing check for less than 25 litres stays in place.

The fields carry units: mileage ends in KM and amounts end in 元, while litres have none. I therefore read them through `figure`, which strips the given suffix, and collect the three numbers of a row in `TripFigures`. The three screens do not all use the same view ids for the same figures, so `tripFigures` takes the ids as parameters. The alternative, comparing literal texts for both trips, would tie the tests to the rounding of the split, which is not the point here.

For the task screen I want the old single-trip test and the new two-trip test to follow the same path through the schedule. `onTaskTrips` opens the schedule, picks the order's detail id, waits for the expected number of rows, hands them to a lambda and then destroys the screen. Taking a lambda keeps the teardown in one place, which matters because the screen has a socket timer and a location loop. As today, a failed assertion skips that teardown. The old test keeps its five exact texts.

The receipt test gets `openReceipt` for its opening steps, and its assertions are untouched. The new test reads both trips of a receipt, applies the same split check and then compares the header with them. The header's mileage is compared with the sum of the two rows within 0.02 km, because each shown value may be rounded separately. The litres and the amount must come to 50 and 400.

The same test opens the track from each trip in turn. With one trip, a track screen that always opened the first trip would go unnoticed. Here the number, mileage, litres and amount on the track have to equal those of the row that was clicked. I clear the queue of started activities before each click, so the second round cannot pick up the intent of the first. That is the same call the class already makes on its shadow application.

One figure stays out on purpose. The receipt header also shows a duration, which is 1小时0分钟 for a single trip. With trips from 8 to 9 and from 10 to 11, a total of the trips would be two hours and the span of the day would be three. The single-trip case does not say which one is meant, so that has to be checked before a test fixes it. The single-trip assertion on this field remains.

Two assumptions deserve attention when this runs. The task screen probably numbers two trips as 第1趟 and 第2趟, so I compare them as a set and leave their order open. The receipt screen probably keeps both trips of one vehicle in one receipt, as the nested trip list and the header totals suggest. The new orders have ids of their own, and the extra statistics records fall in months that their tests already use, so the new data should not disturb the other tests.

@@ -140,6 +140,8 @@
     fun dispatchStatisticsSumThePlanAndTheDrivenIncomePerDay() {
         dispatch("2019-05-03", "东山煤矿", 1000, vehicle("京R5001", real = 400))
         dispatch("2019-05-20", "西河电厂", 500, vehicle("京R5002"))
+        // A second order of the same day, so that one day's row has something to add up.
+        dispatch("2019-05-20", "南湖水泥", 300, vehicle("京R5003", real = 200))
 
         // The business screen's 派车管理 entry opens the statistics of its month.
         val business = main("2019-05")
@@ -153,11 +155,19 @@
         val rows = TestBackend.await { table.mAdapter1.data.takeIf { it.isNotEmpty() } }
         // A 合计 total row comes first, then one row per day, newest first.
         assertEquals(listOf("合计", "2019-05-20", "2019-05-03"), rows.map { it.name })
-        // The total adds the plans (1000 + 500 = 1500) and the driven income (400 from 京R5001, 0
-        // from 京R5002), and it counts the two orders.
-        assertEquals(1500.0, rows[0].planAmount, 0.0)
-        assertEquals(400.0, rows[0].realBAmount, 0.0)
-        assertEquals(2, rows[0].num)
+        // The total adds the plans (1000 + 500 + 300 = 1800) and the driven income (400 from
+        // 京R5001, 0 from 京R5002, 200 from 京R5003), and it counts the three orders.
+        assertEquals(1800.0, rows[0].planAmount, 0.0)
+        assertEquals(600.0, rows[0].realBAmount, 0.0)
+        assertEquals(3, rows[0].num)
+        // 20 May adds up its own two orders only.
+        assertEquals(800.0, rows[1].planAmount, 0.0)
+        assertEquals(200.0, rows[1].realBAmount, 0.0)
+        assertEquals(2, rows[1].num)
+        // 3 May has the one order and shows its figures unchanged.
+        assertEquals(1000.0, rows[2].planAmount, 0.0)
+        assertEquals(400.0, rows[2].realBAmount, 0.0)
+        assertEquals(1, rows[2].num)
     }
 
     @Test
@@ -167,6 +177,9 @@
             """{"customerName":"北坡砂场","bakTime":"2019-07-03 10:00:00","tripNum":3,"amount":450}""")
         HomeRecords.submit("/blade-work/depatchvehiclebak/submit",
             """{"customerName":"北坡砂场","bakTime":"2019-07-09 16:00:00","tripNum":2,"amount":300}""")
+        // A second customer on the same day, whose receipt must get a row of its own.
+        HomeRecords.submit("/blade-work/depatchvehiclebak/submit",
+            """{"customerName":"南湖水泥","bakTime":"2019-07-09 17:00:00","tripNum":4,"amount":640}""")
         // An August receipt, which the July screen must leave out.
         HomeRecords.submit("/blade-work/depatchvehiclebak/submit",
             """{"customerName":"北坡砂场","bakTime":"2019-08-01 16:00:00","tripNum":9,"amount":900}""")
@@ -181,12 +194,19 @@
         val stats = start(HomeRecords.awaitStarted(BusinessBackStatsActivityNew::class.java), BusinessBackStatsActivityNew::class.java)
         val table = stats.supportFragmentManager.findFragmentByTag("BusinessReceiptStatsFragmentNew1") as BusinessReceiptStatsFragmentNew1
         val rows = TestBackend.await { table.mAdapter1.data.takeIf { it.isNotEmpty() } }
-        // One row for the single customer: num counts its two July receipts, trips 3 + 2 = 5 and
-        // amount 450 + 300 = 750.
-        assertEquals(1, rows.size)
-        assertEquals(2, rows[0].num)
-        assertEquals(5.0, rows[0].tripNum, 0.0)
-        assertEquals(750.0, rows[0].amount!!, 0.0)
+        // One row per customer. Sorting by trips (5 and 4) tells them apart whatever order the
+        // screen lists them in.
+        assertEquals(2, rows.size)
+        val (twoReceipts, oneReceipt) = rows.sortedByDescending { it.tripNum }
+        // num counts the first customer's two July receipts, trips 3 + 2 = 5 and amount
+        // 450 + 300 = 750.
+        assertEquals(2, twoReceipts.num)
+        assertEquals(5.0, twoReceipts.tripNum, 0.0)
+        assertEquals(750.0, twoReceipts.amount!!, 0.0)
+        // The other customer's row holds its single receipt.
+        assertEquals(1, oneReceipt.num)
+        assertEquals(4.0, oneReceipt.tripNum, 0.0)
+        assertEquals(640.0, oneReceipt.amount!!, 0.0)
     }
 
     @Test
@@ -294,6 +314,20 @@
     /** A fill-up of the day claimed through 燃料报销 for the order's vehicle (the form's fields). */
     private fun fuel(id: String, litres: String, price: String) = HomeRecords.submit("/blade-parts/vehiclefuelcharging/submit",
         """{"vehicleId":"$id-car","fuelDate":"${LocalDate.now()}","num":"$litres","totalPrice":"$price"}""")
+
+    /**
+     * The order's vehicle drives two trips of different length today and fills up once, 50 litres
+     * for 400元, so that a screen has to split the claim between the trips.
+     */
+    private fun driveTwoTrips(id: String) {
+        // The first trip runs between points about 0.1° of latitude and 0.1° of longitude apart,
+        // about 14.6 km, which the rows show as 14.63KM.
+        drive(id, 8, "28", "29.5", "31.2,121.4", "31.3,121.5")
+        // The second trip's points are 0.2° apart on both axes, about 29.2 km, so it is roughly
+        // twice as long as the first.
+        drive(id, 10, "30", "30", "31.3,121.5", "31.5,121.7")
+        fuel(id, "50", "400")
+    }
 
     /** 业务 → 派车管理 of today → the order [id], unfolded to its one vehicle: answers the order's card. */
     private fun openOrder(id: String): View {
@@ -331,18 +365,59 @@
      */
     private fun texts(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
 
+    /** The number that the field [id] shows, without the [unit] behind it. */
+    private fun figure(view: View, id: Int, unit: String = "") = texts(view, id)[0].removeSuffix(unit).toDouble()
+
+    /** The mileage and the fuel share that a trip's row shows. */
+    private class TripFigures(val km: Double, val litres: Double, val yuan: Double)
+
+    /** Each screen has view ids of its own for the same three figures. */
+    private fun tripFigures(view: View, km: Int, litres: Int, yuan: Int) =
+        TripFigures(figure(view, km, "KM"), figure(view, litres), figure(view, yuan, "元"))
+
+    /** Checks that the claim of driveTwoTrips is split between its two trips by their mileage. */
+    private fun assertClaimShared(trips: List<TripFigures>) {
+        assertEquals(2, trips.size)
+        // The shares add up to the claim, so no trip gets the whole of it.
+        assertEquals(50.0, trips.sumOf { it.litres }, 0.0)
+        assertEquals(400.0, trips.sumOf { it.yuan }, 0.0)
+        // Half a litre or yuan is left for the rounding of the shown figures.
+        val dayKm = trips.sumOf { it.km }
+        for (trip in trips) {
+            assertEquals(50 * trip.km / dayKm, trip.litres, 0.5)
+            assertEquals(400 * trip.km / dayKm, trip.yuan, 0.5)
+        }
+    }
+
+    /** The schedule → the order [id]: hands the task's [count] trip rows to [check], then closes the screen. */
+    private fun onTaskTrips(id: String, count: Int, check: (List<View>) -> Unit) {
+        val schedule = Robolectric.buildActivity(MyTaskScheduleActivity::class.java).setup().get()
+        // The schedule lists detail ids, built as in drive(): order id, a dash, then the vehicle
+        // id.
+        val at = TestBackend.await { schedule.mAdapter.data.indexOfFirst { it.id == "$id-$id-car" }.takeIf { it >= 0 } }
+        row(schedule.findViewById(R.id.recyclerView), at).findViewById<View>(R.id.ll_item).performClick()
+        // Built from the intent that the click started, and kept as the controller instead of
+        // being taken with get(), so it can be taken through pause, stop and destroy afterwards.
+        val screen = Robolectric.buildActivity(MyTaskActivity::class.java, HomeRecords.awaitStarted(MyTaskActivity::class.java)).setup()
+        TestBackend.await { screen.get().mAdapter.data.takeIf { it.size == count } }
+        check((0 until count).map { row(screen.get().findViewById(R.id.rv_data), it) })
+        screen.pause().stop().destroy() // its socket timer and location loop end with it
+    }
+
+    /** 业务 → 派车管理 of today → the order [id] → its vehicle: answers the card of its one receipt. */
+    private fun openReceipt(id: String): View {
+        openVehicle(id)
+        val back = start(HomeRecords.awaitStarted(BusinessDispatchBackManageActivityNew::class.java), BusinessDispatchBackManageActivityNew::class.java)
+        TestBackend.await { back.mAdapter.data.takeIf { it.size == 1 } }
+        return row(back.findViewById(R.id.rv_data), 0)
+    }
+
     @Test
     fun aVehicleRowOfAQuantityOrderShowsItsTripsLoadUnloadAndTrack() {
         val today = LocalDate.now().toString()
         // settleType 2 with settleMode 1 makes this a quantity order, which settles on weights.
         order("d-h28", """"settleType":"2","settleMode":"1"""")
-        // The first trip runs between points about 0.1° of latitude and 0.1° of longitude apart,
-        // about 14.6 km, which the row shows as 14.63KM.
-        drive("d-h28", 8, "28", "29.5", "31.2,121.4", "31.3,121.5")
-        // The second trip's points are 0.2° apart on both axes, about 29.3 km, so it is roughly
-        // twice as long as the first.
-        drive("d-h28", 10, "30", "30", "31.3,121.5", "31.5,121.7")
-        fuel("d-h28", "50", "400")
+        driveTwoTrips("d-h28")
 
         openVehicle("d-h28")
         val back = start(HomeRecords.awaitStarted(DriverBackActivity::class.java), DriverBackActivity::class.java)
@@ -358,11 +433,8 @@
         assertEquals(listOf("北湖料场", "$today 08:00:00", "28", "南岸工地", "$today 09:00:00", "29.5", "14.63KM", "1小时0分钟", "-1.5"),
             texts(job, R.id.et_load_custom, R.id.tv_load_time, R.id.et_load_net_weight, R.id.et_unload_custom, R.id.tv_unload_time,
                 R.id.et_unload_net_weight, R.id.tv_mileage, R.id.tv_use_time, R.id.tv_unload_diff))
-        // The day's one claim is shared by the trips' mileage: they add up to it.
-        assertEquals(50.0, jobs.sumOf { texts(it, R.id.tv_use_full)[0].toDouble() }, 0.0)
-        // The amount fields end in 元, which is stripped before the sum. The amounts add up to 400,
-        // as the litres add up to 50.
-        assertEquals(400.0, jobs.sumOf { texts(it, R.id.tv_use_amount)[0].removeSuffix("元").toDouble() }, 0.0)
+        // The day's one claim is shared by the trips' mileage, in litres and in money.
+        assertClaimShared(jobs.map { tripFigures(it, R.id.tv_mileage, R.id.tv_use_full, R.id.tv_use_amount) })
         // The first trip covers about a third of the day's mileage, 14.6 of roughly 43.9 km, so it
         // gets about 16.7 of the 50 litres, which is under half.
         assertTrue(texts(job, R.id.tv_use_full)[0].toDouble() < 25)
@@ -382,18 +454,22 @@
         drive("d-h31", 13, "20", "20", "31.2,121.4", "31.3,121.5")
         fuel("d-h31", "40", "320")
 
-        val schedule = Robolectric.buildActivity(MyTaskScheduleActivity::class.java).setup().get()
-        // The schedule lists detail ids, built as in drive(): order id, a dash, then the vehicle
-        // id.
-        val at = TestBackend.await { schedule.mAdapter.data.indexOfFirst { it.id == "d-h31-d-h31-car" }.takeIf { it >= 0 } }
-        row(schedule.findViewById(R.id.recyclerView), at).findViewById<View>(R.id.ll_item).performClick()
-        // Built from the intent that the click started, and kept as the controller instead of
-        // being taken with get(), so it can be taken through pause, stop and destroy afterwards.
-        val screen = Robolectric.buildActivity(MyTaskActivity::class.java, HomeRecords.awaitStarted(MyTaskActivity::class.java)).setup()
-        TestBackend.await { screen.get().mAdapter.data.takeIf { it.size == 1 } }
-        assertEquals(listOf("第1趟", "14.63KM", "40", "320元", "1小时0分钟"), texts(row(screen.get().findViewById(R.id.rv_data), 0),
-            R.id.tv_time_num, R.id.tv_gl, R.id.tv_yh, R.id.tv_yhje, R.id.tv_taskTime))
-        screen.pause().stop().destroy() // its socket timer and location loop end with it
+        onTaskTrips("d-h31", 1) { (trip) ->
+            assertEquals(listOf("第1趟", "14.63KM", "40", "320元", "1小时0分钟"),
+                texts(trip, R.id.tv_time_num, R.id.tv_gl, R.id.tv_yh, R.id.tv_yhje, R.id.tv_taskTime))
+        }
+    }
+
+    @Test
+    fun myTaskTripRowsShareTheDaysFuelClaimByMileage() {
+        order("d-h31c", """"settleType":"1"""")
+        driveTwoTrips("d-h31c")
+
+        onTaskTrips("d-h31c", 2) { trips ->
+            // Each trip has a number of its own; the set leaves open which is listed first.
+            assertEquals(setOf("第1趟", "第2趟"), trips.map { texts(it, R.id.tv_time_num)[0] }.toSet())
+            assertClaimShared(trips.map { tripFigures(it, R.id.tv_gl, R.id.tv_yh, R.id.tv_yhje) })
+        }
     }
 
     @Test
@@ -405,10 +481,7 @@
         drive("d-h31b", 14, "20", "20", "31.2,121.4", "31.3,121.5")
         fuel("d-h31b", "40", "320")
 
-        openVehicle("d-h31b")
-        val back = start(HomeRecords.awaitStarted(BusinessDispatchBackManageActivityNew::class.java), BusinessDispatchBackManageActivityNew::class.java)
-        TestBackend.await { back.mAdapter.data.takeIf { it.size == 1 } }
-        val receipt = row(back.findViewById(R.id.rv_data), 0)
+        val receipt = openReceipt("d-h31b")
         // The receipt header totals its trips; with a single trip they equal that trip's figures.
         assertEquals(listOf("1小时0分钟", "14.63KM", "40", "320元"),
             texts(receipt, R.id.textview_tbsc, R.id.textview_zys, R.id.textview_gdhj, R.id.textview_rqhj))
@@ -420,6 +493,32 @@
         val track = start(HomeRecords.awaitStarted(DispatchVehicleBackTrackActivity::class.java), DispatchVehicleBackTrackActivity::class.java)
         assertEquals(listOf("第1趟", "1小时0分钟", "14.63KM", "40", "320元"),
             texts(track.window.decorView, R.id.tv_num, R.id.tv_continued_time, R.id.tv_lc, R.id.tv_xh, R.id.tv_xhje))
+    }
+
+    @Test
+    fun aReceiptOfTwoTripsAddsThemUpAndEachTripOpensItsOwnTrack() {
+        order("d-h31d", """"settleType":"1","singleNum":"2"""")
+        driveTwoTrips("d-h31d")
+
+        val receipt = openReceipt("d-h31d")
+        val trips = (0..1).map { row(receipt.findViewById(R.id.rv_back_manage), it) }
+        val shares = trips.map { tripFigures(it, R.id.tv_gl, R.id.tv_yh, R.id.tv_yhje) }
+        assertClaimShared(shares)
+        // The header adds the trips up; the mileage may differ by the rounding of the shown
+        // kilometres.
+        val header = tripFigures(receipt, R.id.textview_zys, R.id.textview_gdhj, R.id.textview_rqhj)
+        assertEquals(shares.sumOf { it.km }, header.km, 0.02)
+        assertEquals(50.0, header.litres, 0.001)
+        assertEquals(400.0, header.yuan, 0.001)
+
+        for (trip in trips) {
+            // Forgets the track of the trip before, so awaitStarted finds the one of this click.
+            shadowOf(app).clearNextStartedActivities()
+            trip.findViewById<View>(R.id.tv_chakanguiji).performClick()
+            val track = start(HomeRecords.awaitStarted(DispatchVehicleBackTrackActivity::class.java), DispatchVehicleBackTrackActivity::class.java)
+            assertEquals(texts(trip, R.id.tv_time_num, R.id.tv_gl, R.id.tv_yh, R.id.tv_yhje),
+                texts(track.window.decorView, R.id.tv_num, R.id.tv_lc, R.id.tv_xh, R.id.tv_xhje))
+        }
     }
 
     @Test
